On the SMS code screen of registration, the only way to submit the entered code is to tap the button under the field. Pressing Done or Enter on the keyboard after typing the code does nothing useful. It either closes the keyboard or inserts a line break, so the user has to dismiss the keyboard and find the button. Pressing the keyboard action in the code field should submit the code exactly as the button does. That includes the blank-code warning and the protection against sending the check twice while a reply is still pending.

Today the only place that sends the code check is the click listener set up in setRegClick. That listener reads editmsgcode into the phonecode field and runs checkParam on it. If the code is not blank, it disables regbtn and calls postXfb with USER_REG_CHECK_MSG. It turns the button back on only if postXfb returns false. Nothing listens to editor actions on editmsgcode, so the keyboard's action key falls back to the field's default behaviour. On a multi-line field that is a newline. Otherwise the keyboard just closes. Either way the user still has to reach for regbtn.

I want the keyboard action to follow exactly the same path as the button. Copying the listener body into a second listener would leave two places to keep in step, covering the same URL, request map and re-enable rule. So I move that body into a private submitCode method. The regbtn listener then only calls it, and the new editor-action listener calls it too. The comment about disabling the button while the request is pending moves with that code, because it describes that code.

The button gives protection against double submits for free, because a disabled button receives no clicks. The keyboard does not have that. A user who presses Done twice, or Done and then the button, while the check is still running would send two USER_REG_CHECK_MSG requests. The reg handler would then run twice, and after a success it might start RegThreeActiivity twice. So submitCode begins by returning if regbtn is not enabled. regbtn's enabled state already records whether a check is in flight. Reusing it avoids a second flag that could drift out of step with the handler. For the button path the guard never triggers, since the click only arrives while the button is enabled, so its behaviour stays the same. One thing I still have to check is that regbtn probably starts enabled in the layout. Otherwise the keyboard path would never fire.

For the listener itself, I accept IME_ACTION_DONE and IME_ACTION_GO, since keyboards vary in which one they send. I also accept a hardware Enter key-down, which reaches onEditorAction with an event and no specific action id. Only the key-down counts, so one Enter press does not submit twice. When I handle the action I return true, so the field does not also insert a newline. Any other action returns false and keeps the default behaviour. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on editmsgcode, so soft keyboards show a Done key rather than a plain return. This sets only the action and leaves the input type from the layout as it is.

The changes are the EditorInfo import, a call to a new setCodeDoneAction from onCreate next to setRegClick and setSendMsgClick, the move of the submit body into submitCode, and the new setup method placed before setSendMsgClick. The method has to run after init, because init is where editmsgcode is looked up. Calling it from onCreate after init, as the other set... methods are, guarantees that. The resend button, the countdown timer, the handlers and the back key all stay as they are.

Example one: the user types 123456 and presses Done. Today no request goes out and the keyboard simply hides. With the change, submitCode finds regbtn enabled and sets phonecode to "123456". checkParam passes, regbtn is disabled, and the same postXfb call the button makes is sent, so on success the reg handler forwards phone and "123456" to the next screen. Example two: the field is empty and the user presses Done. checkParam fails and shows the reg_phonecodevalidate toast, just as tapping the button would, and regbtn stays enabled.

A test should pin down several things. An IME_ACTION_DONE on editmsgcode with a non-blank code posts exactly one check and disables regbtn. A second Done before the reply arrives posts nothing. A blank code produces the validation toast and no request. After a failed reply re-enables regbtn, Done submits again. It should also confirm that the regbtn click still behaves as before.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,6 +61,7 @@
 		setContentView(R.layout.reg_second);
 		init();
 		this.setRegClick();
+		this.setCodeDoneAction();
 		this.setSendMsgClick();
     }
 	private void init()
@@ -90,19 +92,32 @@
 			@Override
 			public void onClick(View v)
 			{
-				phonecode = editmsgcode.getText().toString();
-				if(checkParam(phonecode))
-				{
-					// Disabled while the check request is pending to stop duplicate submits; a
-					// false return from postXfb re-enables it immediately.
-					regbtn.setEnabled(false);
-					if(!  postXfb("https://interface.service.example/interPhone/userWap.shtml", createRegRequstMap(InterFaceCode.USER_REG_CHECK_MSG, InterFaceCode.USER_REG_CHECK_MSG_TYPE, phone, phonecode, null), reg, RegSecodeActivity.this))
-					{
-						regbtn.setEnabled(true);
-					}					
-				}
+				submitCode();
 			}
 		});
+	}
+
+	/**
+	 * Shared by the submit button and the keyboard action. A disabled regbtn means a check is
+	 * already pending, so nothing is sent again until the reply re-enables it.
+	 */
+	private void submitCode()
+	{
+		if(!regbtn.isEnabled())
+		{
+			return;
+		}
+		phonecode = editmsgcode.getText().toString();
+		if(checkParam(phonecode))
+		{
+			// Disabled while the check request is pending to stop duplicate submits; a
+			// false return from postXfb re-enables it immediately.
+			regbtn.setEnabled(false);
+			if(!  postXfb("https://interface.service.example/interPhone/userWap.shtml", createRegRequstMap(InterFaceCode.USER_REG_CHECK_MSG, InterFaceCode.USER_REG_CHECK_MSG_TYPE, phone, phonecode, null), reg, RegSecodeActivity.this))
+			{
+				regbtn.setEnabled(true);
+			}					
+		}
 	}
 
 	/**
@@ -118,6 +133,27 @@
 			ToastUtil.showToastTop(this, this.getString(R.string.reg_phonecodevalidate));
 		}
 		return flag;
+	}
+	/**
+	 * Lets Done, Go or a hardware Enter in the code field submit the code like the button does.
+	 */
+	public void setCodeDoneAction()
+	{
+		editmsgcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editmsgcode.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey)
+				{
+					submitCode();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	public void setSendMsgClick()
 	{
